The withdrawal result screen shows the amount, the time and the card, but the only thing a user can do there is close it. Anyone who wants to keep or send a record has to take a screenshot or retype the values. Let the user long-press any of the three values to pass all of them on as plain text to another app. The okay button should work as before.

The screen sets three texts, amountView from withdrawResult.amount through user_rmb_cn, timeView from withdrawResult.time and accountView from withdrawResult.cardName, and then does nothing more with them. The click handler ends in finish(), so once the user taps okay the values are gone from view. WithdrawActivity opens this screen with start and a WithdrawResult, and that call needs no change, because everything I want to pass on is already in the three views.

I use the platform's ACTION_SEND with a chooser. Copying to the clipboard is the other obvious route, but it gives no feedback by itself, so it would need a confirmation message and therefore a new string resource outside this class. The chooser is its own feedback, and many devices probably offer a copy target in it as well. A visible share button would be easier to discover, but it needs a layout change and a label, so a long press is the fitting size here. For the chooser title and the subject I reuse getTitleResId(), which keeps the wording in line with the screen title.

I build the text from what the views display and not from the WithdrawResult fields. The amount then carries the same currency formatting the user sees, and I don't format it a second time. It also settles the null card label: the comment above the setText calls says a null cardName goes straight to setText, and TextView turns null into empty text. Appending the field directly to a StringBuilder would put the word "null" into the shared message. Reading the views avoids that, and adding the newline only between non-empty parts avoids a stray blank line.

Take a result with time "2018-05-01 12:30" and cardName "Card 1234". Today a long press on any of the values has no handler from this code. With the change it opens the chooser with three lines: the formatted amount, "2018-05-01 12:30" and "Card 1234". With the same time and a null cardName, the shared text is the formatted amount and the time, two lines with no trailing newline. The order is always amount, time, card, whichever view is pressed. The message holds the bare values, so any captions in the layout are not part of it.

The listener is attached right after the texts are set, so it only exists where there is a result to share. It returns true, which consumes the long press. Nothing is sent until the user picks a target, and if no app accepts plain text the system chooser says so itself, so I add no handling for that. A test should pin down the text for a full result and for a null cardName, that all three views trigger the same chooser, and that okay still only finishes the screen.

@@ -68,6 +68,18 @@
             amountView.setText(getString(UserResources.StringRes.user_rmb_cn, withdrawResult.amount));
             timeView.setText(withdrawResult.time);
             accountView.setText(withdrawResult.cardName);
+            // A long press on any of the three values shares all of them.
+            final TextView[] summaryViews = {amountView, timeView, accountView};
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSummary(summaryViews);
+                    return true;
+                }
+            };
+            for (TextView summaryView : summaryViews) {
+                summaryView.setOnLongClickListener(shareListener);
+            }
         }
     }
 
@@ -80,6 +92,29 @@
             finish();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Offers the displayed texts to other apps as plain text, one per line. Empty views are
+     * skipped, so a missing card label leaves no blank line.
+     */
+    private void shareSummary(TextView[] summaryViews) {
+        StringBuilder summary = new StringBuilder();
+        for (TextView summaryView : summaryViews) {
+            CharSequence text = summaryView.getText();
+            if (text.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(text);
+            }
+        }
+        String title = getString(getTitleResId());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
